When a party reaction goes off screen, its view keeps the icon as its background, so a reused view can hold on to an old drawable and interfere with whoever shows that drawable next. The stop also goes to whatever the unmounting component prepared, even if the view shows another drawable or the same drawable now animates in a different view. We want unmounting to leave the view without a background, to stop the animation that view was really running, and to leave an animation alone once another view has taken it over. Mounting again must still work.

The present unmountBackground does one thing: it reads the background field and, if that is an AnimatableDrawable, calls stop() on it. It never looks at the view it is handed, and its comment says outright that the background itself stays set on the view. So the method assumes two things: that the field holds the drawable this view is running, and that nobody else is showing that drawable. Neither assumption is guaranteed by the code.

The first assumption is weak because of what the header says about equivalence: it looks only at backgroundSpec, while the drawable is per-instance data from onPrepare. Two instances with equal specs can therefore hold different drawables. Litho probably lets an equivalent new instance take over a mounted view without unmounting and mounting again, which is the point of an equivalence check. After such a handover, the instance that unmounts is not the one that mounted.

Take two components with equal specs, where the first prepared D1 and the second prepared D2. The first mounts on view V1, so D1 is the background and is running. The second then takes over and is later unmounted with V1. Under the present lines, background is D2, so stop() goes to a drawable that never started, and D1 keeps running with the maximum repeat count on a view nobody displays. Under the new lines V1.getBackground() returns D1, its callback is V1, and D1 is stopped and taken off.

The second assumption fails if the icon lookup returns the same Drawable object for the same reaction, which I have to treat as possible. A Drawable has a single callback, and setting it as a background makes that view the callback. If component A mounts D on V1 and component B then mounts the same D on V2, D reports its redraws to V2. When A is unmounted, the present code calls stop() on D and the visible reaction in V2 freezes.

With the new code the same sequence goes differently. On unmounting A, V1.getBackground() is D, but D.getCallback() is V2, so D counts as taken over. V1 ends up with a null background, D is not stopped, and V2 is still its callback. When B is unmounted later, the callback is V2 itself, so D is stopped and cleared there.

Leaving the background on the view causes trouble even without a wrong stop(). View.setBackgroundDrawable returns early when it is given the drawable it already has, so a reused V1 still carrying D does not become D's callback again if V2 took it in the meantime; the animation then runs without redrawing V1. If V1 is instead given some other icon, the framework clears the callback of the old background, which cuts V2 off from D. Clearing at unmount removes both cases, provided the clearing does not do the same damage itself.

That proviso is why the taken-over case needs its own path. Calling setBackgroundDrawable(null) on V1 resets D's callback to null whoever it belongs to, and on newer platforms it also marks D invisible if V1 is attached. So I remember the callback and the visibility first, clear the view, and put both back. The callback goes back before setVisible, so that any invalidation from the visibility change reaches V2. A final invalidateSelf() asks V2 to draw again, which matters for drawables that schedule their next frame while drawing and may have lost a pending one.

In the ordinary case the order is stop() first, clear second. The drawable then still has its view as callback while it stops, as it does today, and can cancel scheduled work through it. A null callback also counts as ordinary: nobody else is receiving redraws, so there is no reason to keep the animation alive. That case arises when two views showed one drawable and the later one has already been unmounted, and stopping a second time should be harmless.

I considered keeping the field as the source and only adding setBackgroundDrawable(null). That clears the reused view but still stops D2 instead of D1 in the first example, and still freezes V2 in the second. Asking the view is the more reliable source, because its background is by definition what it shows, and the object passed to unmount is the one passed to mount.

Another option is to give every component its own copy of the icon through the drawable's constant state. That would make sharing impossible, but getConstantState() may return null, and I have no basis for assuming that an AnimatableDrawable supports being recreated that way. Working out which view currently owns the drawable needs only plain Drawable and View methods. The limit of this choice is that two views mounted at once with one drawable still have only the later one redrawn by it, and unmounting the later one stops it for both; that is already so today.

I deliberately leave the background field alone at unmount. A component can probably be unmounted and mounted again without another onPrepare, for instance when it scrolls out and back, and nulling the field would then mount an empty view. Only the view is emptied; the next mountBackground sets the same drawable, becomes its callback properly because the view has no background, and starts it. An icon that is null, or not animatable, also works: the null case returns early and a static drawable is simply removed.

Several comments have to follow. The header describes onUnmount as only stopping the drawable, and the field's documentation says it is read at unmount, which stops being true. The note in makeShallowCopy suggests that preparing again always yields a separate drawable, while this change allows for the icon being the same object. In mountBackground it is worth saying that setting the background also claims the callback, since unmounting now relies on it.

Tests should pin down four things, with a fake animatable drawable that counts starts and stops. A plain mount and unmount stops once and leaves getBackground() null. Unmounting through an equivalent instance with a different prepared drawable stops the one on the view. With one drawable mounted on two views in turn, unmounting the first does not stop it and keeps the second as its callback with visibility unchanged. Finally, mounting the same component again after an unmount shows and starts its drawable once more.

@@ -1,7 +1,9 @@
 /*
  * Renders a bare View whose background is the icon taken from backgroundSpec. onPrepare stores
  * that drawable in the background field. onMount sets it on the view and, if it is an
- * AnimatableDrawable, sets its repeat count and starts it, and onUnmount stops it again. The
+ * AnimatableDrawable, sets its repeat count and starts it. onUnmount stops the drawable the view
+ * carries and takes it off the view, so that a reused view starts out empty. If another view has
+ * taken the same drawable over by then, it is only taken off and goes on running there. The
  * prepared drawable is inter-stage data: shallow copies clear it and copyInterStageImpl carries it
  * across, while equivalence looks only at backgroundSpec.
  */
@@ -17,8 +19,10 @@
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public FeedbackReaction backgroundSpec;
 	/**
-	 * Filled in onPrepare and read at mount and unmount; it is not a compared prop, so
-	 * isEquivalentTo ignores it.
+	 * Filled in onPrepare and read at mount; it is not a compared prop, so isEquivalentTo ignores
+	 * it. Equivalent instances may therefore hold different drawables, which is why unmounting
+	 * goes by the background of the view instead of this field. It keeps its value after an
+	 * unmount, so the component can be mounted again without another onPrepare.
 	 */
 	public Drawable background;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * The mounted content has no visuals of its own; everything shown comes from the background
-	 * drawable set in mountBackground.
+	 * drawable set in mountBackground. unmountBackground removes it again, so the view can be
+	 * reused for another reaction.
 	 */
 	public final Object createMountContent(Context context) {
 		return new View(context);
@@ -52,6 +57,8 @@
 			Object obj) {
 		View view = (View) obj;
 		Drawable drawable = background;
+		// This also makes the view the callback of the drawable, even if the drawable is still set
+		// on another view; unmountBackground relies on that to see which view it animates in.
 		view.setBackgroundDrawable(drawable);
 		if (drawable instanceof AnimatableDrawable) {
 			AnimatableDrawable animatabledrawable = (AnimatableDrawable) drawable;
@@ -64,12 +71,49 @@
 
 	public final void unmountBackground(ComponentContext componentcontext,
 			Object obj) {
-		// Reads the field rather than the view's current background, so it stops the same drawable
-		// that mountBackground started; the background itself stays set on the view.
-		Drawable drawable = background;
+		View view = (View) obj;
+		// Reads the view's current background rather than the field: the view may have been
+		// mounted by an equivalent instance that prepared a different drawable.
+		Drawable drawable = view.getBackground();
+		if (drawable == null) {
+			return;
+		}
+		if (isTakenOver(view, drawable)) {
+			detachTakenOver(view, drawable);
+			return;
+		}
+		// Stopped before it is taken off, while the view is still there as its callback to cancel
+		// scheduled work.
 		if (drawable instanceof AnimatableDrawable) {
 			((AnimatableDrawable) drawable).stop();
 		}
+		view.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * A drawable has one callback only, the view it was set on last. If that is not the given
+	 * view, the drawable now animates somewhere else. Without any callback nobody is redrawn by
+	 * it, so it does not count as taken over.
+	 */
+	private static boolean isTakenOver(View view, Drawable drawable) {
+		Drawable.Callback callback = drawable.getCallback();
+		return callback != null && callback != view;
+	}
+
+	/**
+	 * Takes the drawable off the view without disturbing the view that shows it now. Clearing a
+	 * background resets the callback of the drawable and can hide it, whoever it belongs to, so
+	 * both are put back afterwards.
+	 */
+	private static void detachTakenOver(View view, Drawable drawable) {
+		Drawable.Callback callback = drawable.getCallback();
+		boolean visible = drawable.isVisible();
+		view.setBackgroundDrawable(null);
+		// The callback comes first, so that a change of visibility reaches the other view.
+		drawable.setCallback(callback);
+		drawable.setVisible(visible, false);
+		// Clearing may also have dropped a pending frame; a redraw gets the animation going again.
+		drawable.invalidateSelf();
 	}
 
 	@Override
@@ -95,7 +139,8 @@
 	public final Component makeShallowCopy() {
 		AfterPartyReactionComponent afterpartyreactioncomponent = (AfterPartyReactionComponent) super
 				.makeShallowCopy();
-		// A copy must get its own drawable from onPrepare instead of sharing this instance's.
+		// A copy must ask for its drawable in onPrepare instead of taking over this instance's.
+		// The icon may still turn out to be the same object; unmountBackground allows for that.
 		afterpartyreactioncomponent.background = null;
 		return afterpartyreactioncomponent;
 	}
